The press helpers on Instance, used by game buttons, only react to ACTION_DOWN and ACTION_UP. When the platform cancels a gesture instead of ending it, ACTION_CANCEL goes unhandled. An expanded button stays enlarged, a highlighted text button keeps its highlight colour, and the instance stays marked as pressed. A later gesture that merely ends on that button then counts as a release, so its action fires even though nobody pressed it.

A cancelled gesture should undo the press: scale back to normal, colour restored, listener never called. DOWN/UP behaviour stays as it is.

Both touch helpers share one pattern. An ACTION_DOWN whose point lies on the instance sets pressed and starts the visual feedback. For expandOnTouch that feedback is a scale animation to expandPercent. For highlightOnTouch it is a colour change. Only an ACTION_UP undoes the feedback and clears pressed. Any other action falls through both branches and does nothing. The platform can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the gesture over. When that happens, none of the cleanup runs.

There are two consequences. The visible one is that the button stays stuck. With the default overload (120, 100, 5, 5), a press grows the button to 120 percent. After a cancel nothing ever animates it back, and isNormalScale stays false. A highlighted text button keeps the highlight colour. The worse one is that pressed stays true. Suppose the next gesture starts elsewhere and is released on the button. The ACTION_DOWN misses the button, so pressed is left untouched. The ACTION_UP then sees pressed true and isTouched true, and it animates to endPercent with l, or calls l at once in highlightOnTouch. The button fires without having been pressed, which is exactly what the pressed flag is meant to prevent.

The fix is to treat ACTION_CANCEL as the end of the gesture in both helpers. In expandOnTouch it animates back to 100 over framesBack with no listener, the same path as a release off the instance. In highlightOnTouch it restores sprite.colour and never runs l. In both it clears pressed. I read the action once into a local, so the branches compare a single value and do not call getAction repeatedly.

I considered making cancel go through the same isTouched test as ACTION_UP. That would be wrong. A cancel event can still report a point on the instance, and a cancel is never the user's intent to activate anything. So the release branch now also requires the action to be ACTION_UP before it passes l on. Another option the code suggests is to clear pressed on every ACTION_DOWN. That would stop the phantom activation but leave the button stuck at 120 percent or highlighted until the next release. It also would not match the documented idea that the press lives from DOWN to its end. I also do not need getActionMasked here. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so plain getAction compares them correctly, as it does today.

Here is a worked example with the default overload on an unpressed button at scale 100. An ACTION_DOWN on it sets pressed and animates toward 120. Then an ACTION_CANCEL arrives with a point on the button. Today nothing happens: the scale settles at 120 and pressed stays true. A later ACTION_DOWN off the button followed by an ACTION_UP on it then starts animateScale(100, 5, l), so the listener runs after five frames. With the fix, the cancel starts animateScale(100, 5) without a listener and clears pressed. The later UP on the button finds pressed false and does nothing. For highlightOnTouch the same sequence today leaves the highlight colour on and calls l at the second UP. With the fix, the cancel restores sprite.colour and the second UP only reapplies that colour.

A few edge cases remain. A cancel arriving when pressed is already false changes nothing in expandOnTouch, just as an unpressed ACTION_UP does not. In highlightOnTouch it sets sprite.colour again, which is harmless and matches what ACTION_UP does today. A cancel during the grow animation replaces it with the shrink animation, and the grow animation carries no listener, so nothing is lost. DOWN and UP sequences behave exactly as before. Callers that already wire their buttons through these helpers probably get the fix without changes, since they presumably forward every touch event, cancel included.

The comments have to follow. The class comment, the pressed field comment and both method docs describe the press as lasting from ACTION_DOWN to ACTION_UP. They need to say that ACTION_CANCEL also ends it and never counts as a release. The "Cleared on every ACTION_UP" remark inside expandOnTouch needs the same correction.

A test should cover three things. First, an ACTION_DOWN on the instance followed by an ACTION_CANCEL on the instance leaves a scale animation heading to 100, and stepping it to completion never invokes the listener. Second, a following ACTION_UP on the instance, without a new ACTION_DOWN on it, calls nothing. Third, for highlightOnTouch, a cancel restores the colour and does not run l.

@@ -3,7 +3,8 @@
  * applies the speed, advances any scale or position Animator, calls its listener when it ends, and
  * advances the sprite's own frame animation. Drawing and hit-testing use the same anchored, scaled
  * box, and world instances are shifted by the screen's cameraY. The touch helpers keep pressed set
- * from ACTION_DOWN to ACTION_UP, so a release counts only when the press began on this instance.
+ * from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so a release counts only when the press began on
+ * this instance; a cancelled gesture undoes the press without counting as a release.
  */
 package com.alvatro.nudge;
 
@@ -26,7 +27,8 @@
 	float scale = 100;
 	float degrees;
 	Animator scaleAnimation, positionAnimation;
-	// set by an ACTION_DOWN on it; only then does the release count
+	// set by an ACTION_DOWN on it; only then does the release count. Cleared by ACTION_UP and by
+	// ACTION_CANCEL, which never counts as a release.
 	boolean pressed;
 
 	public Instance(Sprite sprite, float x, float y, Screen screen, boolean world) {
@@ -129,34 +131,43 @@
 		expandOnTouch(e, 120, 100, 5, 5, l);
 	}
 
-	/** Pressed: grows to expandPercent; released on it: goes to endPercent, then l; released off it: back to 100. */
+	/**
+	 * Pressed: grows to expandPercent; released on it: goes to endPercent, then l; released off it
+	 * or the gesture cancelled: back to 100, and l is not called.
+	 */
 	public void expandOnTouch(MotionEvent e, int expandPercent, int endPercent, int framesOut, int framesBack, AnimationReadyListener l) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN && isTouched(e)) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN && isTouched(e)) {
 			pressed = true;
 			// The grow animation has no listener; only a release on the instance passes l on.
 			animateScale(expandPercent, framesOut);
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (pressed) {
-				if (isTouched(e))
+				// A cancel may still report a point on the instance, but it is no release.
+				if (action == MotionEvent.ACTION_UP && isTouched(e))
 					animateScale(endPercent, framesBack, l);
 				else
 					animateScale(100, framesBack);
 			}
-			// Cleared on every ACTION_UP, including one whose press began elsewhere.
+			// Cleared on every ACTION_UP or ACTION_CANCEL, including one whose press began elsewhere.
 			pressed = false;
 		}
 	}
 
-	/** For text sprites: the colour while pressed; released on it, l runs at once (no Update needed). */
+	/**
+	 * For text sprites: the colour while pressed; released on it, l runs at once (no Update needed).
+	 * A cancelled gesture restores the colour and never runs l.
+	 */
 	public void highlightOnTouch(MotionEvent e, int colour, AnimationReadyListener l) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN && isTouched(e)) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN && isTouched(e)) {
 			pressed = true;
 			sprite.setColor(colour);
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// sprite.colour is the text's own colour, so this undoes the highlight whether or not
-			// the release is on the instance.
+			// the release is on the instance, and after a cancel.
 			sprite.setColor(sprite.colour);
-			if (pressed && isTouched(e))
+			if (pressed && action == MotionEvent.ACTION_UP && isTouched(e))
 				l.onReady();
 			pressed = false;
 		}
